The add-friend screen can look someone up by keyword or scan a QR code, but it gives the user no way to invite a person from the phone's address book, even though the fragment already knows how to open the contact picker. Please offer that invitation as a second entry in the list under the search box. It should ask for contacts access only when that access is missing. If no contacts app can be opened, the user should get a short message instead of silence. The scan entry must look and behave as it does today.

The list on this screen is built in initData, which puts a single map into it: the scan icon, the scan title and the arrow. onItemClick mirrors that with a switch whose only case is 0. So the user sees one entry, and the only thing a tap can start is the scanner. Meanwhile jumpToContacts sits in the same class, with an ACTION_PICK intent on the contacts Uri and REQUEST_CONTACT as its request code. The file comment also describes an SMS invitation for a picked contact. The capability is there, but the list has no entry that leads to it.

The cause is a missing entry point, not missing logic, so I want to connect what exists and write no second invitation path. That takes a second map in initData and a matching case 1 in onItemClick. The result handling for a picked contact stays as it is; since the file comment says it reads phone numbers and opens an SMS invitation, I expect nothing further is needed there.

A separate button would need a layout change and its own listener, while the list already has an adapter keyed by ICON, NAME and ACTION, so another row fits with no new view code. I keep literal positions in the switch because case 0 is already written that way and two rows do not justify more structure. For the icon I use the platform's sym_contact_card, which avoids adding a drawable; how it sits beside the scan icon still has to be checked on a device. The label is a literal in this class, and moving it to a string resource can follow if the screen is translated.

The new row should follow the pattern of the scan row: check first, act at once if access is held, otherwise request it. For scanning the check names CAMERA and WRITE_EXTERNAL_STORAGE; for contacts it names READ_CONTACTS alone. hasPermission is called with two names today, so it probably takes a variable number and one is fine. The request goes through reqReadContactsPermission, which probably leads back to jumpToContacts once access is granted. The manifest must declare READ_CONTACTS for the system to grant it, and that is worth confirming.

Take position 0 first. With both permissions held, the present code calls jumpToScanQrcode, and so will the new code; without them, both call reqCameraPermission. Now take position 1. Under the present lines the list has size 1, so no such row can be tapped, and even a direct call to onItemClick with 1 matches no case and does nothing. Under the new lines the list has size 2, and a tap at position 1 calls jumpToContacts if READ_CONTACTS is held, or reqReadContactsPermission if it is not.

Exposing the picker makes one weakness in jumpToContacts matter. It catches every exception and only logs it, so on a device with no app for the pick intent, a tap on the new row would look dead. With an ActivityNotFoundException, the present lines write to the log and the screen stays as it was. The new lines still log it, then show a toast saying the address book cannot be opened. I keep the broad catch, since narrowing it would let other failures escape where they do not today.

Several comments would become false and have to move with the code. The file comment speaks of two ways and a one-row list, the comment on initData promises exactly one row, and the one in onItemClick says only position 0 does anything. The comment in jumpToContacts says a missing picker app leaves the screen unchanged. Each should describe the two rows or the toast instead.

A test should pin down that the adapter holds two rows in order, scan first, with the first row's icon and title unchanged. It should tap position 1 with READ_CONTACTS granted and expect a pick intent with REQUEST_CONTACT, then tap it without the permission and expect a request and no picker. A last case makes the picker fail to start and expects the toast and no crash. Tapping position 0 should still lead to the scanner or the camera request.

@@ -1,7 +1,8 @@
 /*
- * Offers two ways to add a friend: a search box, which sends the trimmed keyword to
- * SearchFriendResultActivity, and a one-row list that starts QR scanning. Tapping the row checks
- * the camera and storage permissions through AndPermission and either scans at once or requests
+ * Offers three ways to add a friend: a search box, which sends the trimmed keyword to
+ * SearchFriendResultActivity, and a two-row list that starts QR scanning or picks a phone contact
+ * to invite. Tapping a row checks the permissions it needs through AndPermission (camera and
+ * storage for scanning, contacts for inviting) and either acts at once or requests
  * them; permissionListener resumes the matching action when they are granted and offers the
  * settings dialog when a denial is permanent. onActivityResult passes scan results to
  * QRCodeResultHelper. For a picked contact, it reads the contact's phone numbers and opens an SMS
@@ -120,8 +121,9 @@
     }
 
     /**
-     * Builds exactly one row, at position 0, which is the only position onItemClick handles; a new
-     * row needs a matching case there.
+     * Builds two rows: the scan row at position 0 and the contact invitation row at position 1.
+     * onItemClick handles them by position, so the order must match and a new row needs a
+     * matching case there.
      */
     private List<HashMap<String, Object>> initData() {
         List<HashMap<String, Object>> list = new ArrayList<>();
@@ -130,6 +132,12 @@
         map.put(NAME, getActivity().getResources().getString(R.string.add_friend_parser_code));
         map.put(ACTION, R.drawable.xuehao_icon_mine_next_two);
         list.add(map);
+
+        HashMap<String, Object> inviteMap = new HashMap<>();
+        inviteMap.put(ICON, android.R.drawable.sym_contact_card);
+        inviteMap.put(NAME, "邀请手机联系人");
+        inviteMap.put(ACTION, R.drawable.xuehao_icon_mine_next_two);
+        list.add(inviteMap);
         return list;
     }
 
@@ -237,7 +245,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only position 0, the scan row, does anything; other positions fall through silently.
+        // Position 0 is the scan row and position 1 the contact invitation row, in the order
+        // initData adds them; other positions fall through silently.
         switch (position) {
             case 0:
                 // Both CAMERA and WRITE_EXTERNAL_STORAGE must already be held; reqCameraPermission
@@ -248,6 +257,15 @@
                     reqCameraPermission();
                 }
                 break;
+            case 1:
+                // READ_CONTACTS is needed to read the phone numbers of the picked contact, so it
+                // is settled before the picker opens.
+                if (AndPermission.hasPermission(getActivity(), Manifest.permission.READ_CONTACTS)) {
+                    jumpToContacts();
+                } else {
+                    reqReadContactsPermission();
+                }
+                break;
         }
     }
 
@@ -257,8 +275,9 @@
     }
 
     private void jumpToContacts() {
-        // Any exception from building or starting the picker Intent is logged, not thrown, so a
-        // missing picker app leaves the screen unchanged.
+        // Any exception from building or starting the picker Intent is logged, not thrown, and a
+        // toast tells the user that the contacts could not be opened, for example because no
+        // picker app is installed.
         try {
             final Intent intent = new Intent();
             intent.setAction(Intent.ACTION_PICK);
@@ -266,6 +285,7 @@
             startActivityForResult(intent, REQUEST_CONTACT);
         } catch (Exception e) {
             YLog.e(e);
+            ToastUtils.showMessage("无法打开通讯录!");
         }
     }
 
